Statistics plugin loading is fragile in two ways. If the configured plugin list has spaces around the bars, as in "a.StatA | b.StatB", or a stray empty entry, the affected names fail to load or produce a confusing failure log. If init runs twice with the same class, a second instance is added. Every callback, payments included, then reaches that plugin twice, so events and revenue get double-counted. Names should be read tolerantly, and each plugin class should be loaded at most once. Any classes not yet present should still be added.

Today init splits its argument on an escaped bar and passes each piece straight to Class.forName. Whatever loads is appended to pluginList, and nothing checks what is already there. The comment on pluginList says so outright: nothing removes entries, so a second init call adds a second set of instances after the first. Each forwarding method then loops over every entry. A class loaded twice therefore sees onResume, setLoginSuccess and setGamePayment twice per real event.

The double delivery is the weakness that matters most for this class, because its whole job is to fan out statistics. Consider a payment callback that runs once while two copies of the same plugin sit in the list. It records the purchase twice, and the reported revenue for that channel is doubled. The config path calls init once at startup. Tests call init directly with their own recording classes, and nothing stops a second init with an overlapping list.

The second weakness is how names are read. The split keeps every character between bars, so a config value written as "a.StatA | b.StatB" yields "a.StatA " and " b.StatB". Neither is a valid class name, both go through the catch block as failures, and no plugin loads. A doubled bar, as in "a.StatA||b.StatB", yields an empty middle entry. Class.forName("") fails with ClassNotFoundException, the stack trace is printed, and the failure is logged with an empty name after the colon. That looks like a real broken plugin when it is only a typo.

I want init to trim each piece and silently ignore pieces that come out empty. It should also skip any name whose class is already present in pluginList, logging that it was skipped. Classes that are new still get appended after the existing ones, so the append behaviour of repeated init calls stays and only the duplicates go away.

For the duplicate check I compare the trimmed name with plugin.getClass().getName() for every loaded plugin, in a small private helper. Class.forName takes the binary name, and getName returns the binary name, including the dollar form for nested classes. The tests pass Stats.class.getName() and RecordingStatistics.class.getName(), which are exactly what getName will later report, so the match is exact.

One option the code suggests is a separate Set of loaded names kept next to pluginList. I am not doing that. The tests reach pluginList by reflection, and a test base probably resets the singleton's state between runs. A second structure that a reset misses would leave stale names behind, and init would then refuse to reload a class whose instance is gone. Deriving the answer from pluginList itself keeps a single source of truth. The list is short, so the linear scan costs nothing that matters.

Another option is to instantiate first and compare classes afterwards. That would run the plugin's constructor for an instance that is then thrown away, and plugin constructors may well have side effects. Checking by name before Class.forName avoids creating anything. I also considered making init replace the list instead of appending. That would throw away plugins that already received initChannel and onApplicationCreate, and it changes semantics callers may rely on. Appending without duplicates is the narrower fix.

Now some examples with concrete values. Input "a.StatA | b.StatB" today gives two failures and an empty list. Afterwards it gives two plugins, StatA then StatB, in that order. Suppose "a.StatA" is passed to init twice. Today pluginList ends with two StatA instances and each setGamePayment reaches StatA twice. Afterwards the second call logs the skip, pluginList holds one StatA, and each callback arrives once. Input "a.StatA|a.StatA|b.StatB" in one call gives StatA, StatA, StatB today. It will give StatA, StatB, because the check runs before each name is loaded, against a list that already holds this call's earlier successes, and so also catches repeats within a single list.

Some edge cases. A class that failed to load is never added, so a later init with the same name tries it again. A recovered classpath therefore still works. If the same failing name appears twice in one list, it is tried and logged twice. That is harmless and matches how failures are reported today. Null or empty input still hits the TextUtils.isEmpty guard with the same log line. A whitespace-only value such as " " passes that guard, trims to empty and loads nothing, without the misleading failure log it produces today. Trimming uses String.trim, so tabs and other control characters around names go as well.

The comments have to follow the behaviour. The class header should say that each class is loaded at most once. The pluginList comment must drop the claim that a second init adds a second set of instances. The init comment should describe trimming, the skipping of empty entries and the skipping of loaded classes. The comment about the escaped bar stays true, and the catch block and its logging stay exactly as they are.

A test should check three things. Calling init twice with the same class name leaves exactly one entry in pluginList, and a forwarded callback is recorded once. A padded list like " X | Y |" loads both classes in order. A second init with one old and one new name appends only the new one after the old. The existing tests call init with a single recording class. They probably rely on the test base clearing the singleton between tests, and that still has to be checked. If some test instead relied on stacking two instances of the same class, it would now see one. That is the intended difference.

Caller-visible changes are limited to init. Padded names now load, blank entries no longer produce failure logs, and a class already loaded is logged as skipped instead of being instantiated again. The forwarding methods, getPermissions and the singleton are untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes every statistics callback on to a list of plugin objects, which are created by reflection
- * from a '|'-separated list of class names. Callers use the single shared instance, call init with
- * the class names, and then call the interface methods. Each forwarding method loops over the
+ * from a '|'-separated list of class names, each class at most once. Callers use the single shared
+ * instance, call init with the class names, and then call the interface methods. Each forwarding
+ * method loops over the
  * loaded plugins in load order and passes the arguments through unchanged. Before init, or when
  * init loaded nothing, the calls do nothing. The five-argument setGamePayment is sent on in its
  * six-argument form, and getPermissions merges the plugins' answers.
@@ -38,15 +39,18 @@
 
     /**
      * Holds the plugins in the order init loaded them, which is also the order each call reaches
-     * them. Nothing removes entries, so a second init call adds a second set of instances after
-     * the first.
+     * them. Nothing removes entries. A second init call appends only the classes that are not
+     * already present, after the ones loaded first, and never a second instance of a loaded class.
      */
     private List<IStatisticsPlugin> pluginList = new ArrayList<>();
 
     /**
      * className lists fully qualified class names separated by '|'. For "a.StatA|b.StatB" the
-     * split gives two names and, if both load, two plugins in that order. Each class needs a
-     * reachable no-argument constructor and must implement IStatisticsPlugin.
+     * split gives two names and, if both load, two plugins in that order. Spaces around a name are
+     * ignored and empty entries are skipped, so " a.StatA | b.StatB |" gives the same two names.
+     * A name whose class is already in the plugin list, from this call or an earlier one, is
+     * skipped, so each plugin class is loaded at most once. Each class needs a reachable
+     * no-argument constructor and must implement IStatisticsPlugin.
      */
     public void init(String className) {
         // Null or empty input logs an error and leaves the plugin list unchanged.
@@ -57,7 +61,19 @@
         // The bar is escaped because split takes a regular expression, where a bare | is an empty
         // alternation that would split between every character.
         String[] classNames = className.split("\\|");
-        for (String clsName : classNames) {
+        for (String rawName : classNames) {
+            // Config values are often written with spaces around the bars. A padded name never
+            // resolves, so trim first and ignore whatever is left empty.
+            String clsName = rawName.trim();
+            if (clsName.length() == 0) {
+                continue;
+            }
+            // A class that is already loaded is not created again, so it does not receive every
+            // callback twice. A class that failed before is not in the list and is tried again.
+            if (isLoaded(clsName)) {
+                AKLogUtil.e("统计插件已加载，跳过：" + clsName);
+                continue;
+            }
             // Any Exception from the lookup, the construction or the cast is logged and skipped,
             // so the remaining names are still tried. Examples are ClassNotFoundException, or
             // ClassCastException for a class that does not implement the interface.
@@ -71,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns true when a plugin whose class has the given fully qualified name is already in the
+     * plugin list. The comparison uses the runtime class name, which is the same binary name that
+     * Class.forName was given when the plugin was loaded.
+     */
+    private boolean isLoaded(String clsName) {
+        for (IStatisticsPlugin plugin : pluginList) {
+            if (plugin.getClass().getName().equals(clsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initChannel(Context context, JSONObject appInfo) {
         // If a plugin throws an exception here, or in any forwarding loop below, the exception
